A cache hit on an in-memory store makes a deep copy of the cached output while the whole service cache is still locked. Threads that hit the same cached service therefore copy one after another, and large outputs hold up every other lookup on that cache. Callers of a disabled cache also queue for the lock only to be told null.

Lookups should hold the lock no longer than finding the entry requires. Each caller must still get its own isolated copy, a failed copy must still give null, and persistent stores must behave as they do today.

The public `get` is a synchronized method, so everything it does happens under the monitor of the one `FileCache` that serves a service. Near its end, when `FileCache.isPersistent` is false, it passes the found output to `IDataUtil.deepClone` and only afterwards releases the list and returns. The clone is proportional to the size of the cached output, and it is probably the most expensive step of an ordinary hit. The cache therefore admits one hit at a time precisely where it is supposed to save work.

The copy itself is needed. The comment above it gives the reason: the caller must be isolated from the cached object. What is not needed is the monitor during the copy. The lock protects the search through the list and the increment of the invoke counter. Once the output reference is in a local variable, the copy touches neither the list nor the counter. So I want the search to stay locked and the clone to happen after the lock is gone.

I split the method in two. The existing body becomes a private synchronized `findOutput`, which ends by releasing the list and returning the reference it found. The public `get` keeps its name, parameters and return type, calls `findOutput`, and then clones if the store is in memory. Narrowing the lock with a synchronized block inside one method would also work, but the search has several early returns, and it would mean indenting the whole body again for no gain. Replacing the monitor with a read/write lock is a larger step, and a hit is not a pure read anyway because it increments a counter.

Take two threads that ask for the same id and both match an entry whose counter stands at 4. Under the present lines the first one raises the counter to 5, clones, and leaves; only then can the second raise it to 6 and clone. Under the new lines the counter still goes to 5 and then 6 under the lock, but the second thread can start its search while the first is still copying, and the two copies can overlap. Each thread still receives its own `Values`, and neither ever holds the cached object once `get` has returned.

The copies can now overlap with each other and with a sweep, so the cached output has to be safe to read at that time. Overlapping clones only read it, as far as I can tell, but whether `deepClone` leaves its source untouched still has to be checked. The same goes for how an entry's output is refreshed: if it swaps in a new object, a clone in progress simply finishes with the older output, which is what a hit just before the refresh gives today. If it altered the old object in place, this approach would not be safe, so I check that first.

With a persistent store nothing is cloned today, and that stays. `release` runs before the reference is returned, in the same order as before, and the caller gets the output directly. The test for `FileCache.isPersistent` simply moves into `get`. The null test beside it covers a miss, which needs no copy. It also covers a matched entry whose output is itself null, which now comes back as null without going through `deepClone`.

The clone failure path keeps its outcome: an `IOException` leads to the same debug message when the level is above 6, and to null. The counter has already been incremented by then, as it has today. One small difference is that the list has been released before the clone is tried, whereas the present failure return skips the release. That path is only reached with an in-memory store. The comment beside `hitList.access()` names the clone failure as the return that does not release, so it has to be corrected; the return for an empty list is the one that remains.

The other avoidable wait is for a disabled cache. At present the `enabled` test comes after the monitor has been taken, so a caller can stand behind a long operation only to receive null. I test the flag in `get` first. Since that read happens outside the monitor, the field becomes volatile so that a change made by another thread is seen. I keep the test inside `findOutput` as well: a thread may pass the first test, wait, and find the cache disabled by the time it gets in, and it should still answer null in that case.

Callers do not have to change. `ServerCache` constructs the cache, restores entries into it and splits keys, and none of that touches `get`.

A test should pin isolation first: put an output, get it twice, alter one result, and check that the other result and a third get are unaffected. A second test should have many threads hit one id at once and compare every result with the stored output. A third should hold the cache's monitor in one thread and check that `get` on a disabled cache returns null without waiting. With a persistent store, a plain put followed by two gets should still return equal outputs.

@@ -186,7 +186,8 @@
     private Hashtable svcCache;
     private Hashtable svcIpModel;
     private NSName svc;
-    private boolean enabled;
+    // Volatile because get reads it before taking the lock.
+    private volatile boolean enabled;
     private long TTLInMillis;
     private int prefetchThreshold;
 
@@ -313,7 +314,41 @@
      *            The cached input values used to identify the input/output
      *            value pair.
      */
-    public synchronized Values get(String id, Values input) {
+    public Values get(String id, Values input) {
+
+        // A disabled cache answers without waiting for the lock.
+        if (!enabled)
+            return null;
+
+        Values out = this.findOutput(id, input);
+
+        // A persistent list drops its entries on release, so the output
+        // is not shared with the cache and needs no copy.
+        if (out == null || FileCache.isPersistent)
+            return out;
+
+        // For in memory lists, need to deep clone to ensure object
+        // isolation between caller of service and the object that is
+        // cached. This is done outside the lock so that copying a large
+        // output does not hold up other lookups.
+        try {
+            return (Values) IDataUtil.deepClone(out);
+        } catch (IOException ioe) {
+            if (JournalLogger.getLevel() > 6)
+                JournalLogger.logDebugPlus(3,
+                        9999, 16,
+                        "Cloning failed for " + this.svc + "(id=" + id + ")");
+
+            return null;
+        }
+    }
+
+    /**
+     * Find the cached output for the input values and count the hit. The
+     * result is the cached object itself, so it must be cloned before it is
+     * handed out from an in memory list.
+     */
+    private synchronized Values findOutput(String id, Values input) {
 
         // Cache retrieval is not enabled so just return null.
         if (!enabled)
@@ -336,8 +371,8 @@
             return null;
         }
 
-        // Loads a persisted list; each return after this point releases it, except the clone
-        // failure return.
+        // Loads a persisted list; each return after this point releases it, except the empty
+        // list return.
         hitList.access();
 
         int len = hitList.size();
@@ -446,25 +481,6 @@
         // code was called using this cache entry.
         invokeCounter.increment();
 
-        // For in memory lists, need to deep clone to ensure object
-        // isolation between caller of service and service
-        // the object that is cached. The object that is
-        // serialized to the db when persistent will be serialized
-        // at that point so this case need not be handled.
-        if (!FileCache.isPersistent) {
-
-            try {
-                out = (Values) IDataUtil.deepClone(out);
-            } catch (IOException ioe) {
-                if (isLog)
-                    JournalLogger.logDebugPlus(3,
-                            9999, 16,
-                            "Cloning failed for " + this.svc + "(id=" + id + ")");
-
-                return null;
-            }
-        }
-
         hitList.release();
 
         return out;
